The overtime plan check rejects a request in three places, and each time it repeats the same three steps: set the message id built from the request id, set the message text, return "0". The text for missing or closed attendance cycles is also built inline inside the per-person loop, which makes that loop hard to follow. I want one way to reject a request and the cycle message built apart from the loop. The messages, message ids, return values and order of the checks must stay exactly as they are today.

Today execute reads the request id into a local at the top and uses it only when it rejects. There are three rejection sites: the empty detail group, the false status from getKqCycleTimeIntervalCmd, and the case where nocycleList or closeList has an entry. Each site sets the message id as "11111" + requestid + "22222", sets a message text and returns "0". That wrapper is copied three times, so a change to the message-id format would have to be made three times, and it would be easy to miss one.

The third site also builds its message inside the loop body. It starts from an empty string, adds the joined nocycleList with the no-cycle suffix, then adds the joined rq values of closeList with the closed suffix. That is the densest part of execute, and it sits between the casts and the end of the loop.

My plan is a private reject(requestInfo, message) that reads the request id, sets the two message fields and returns "0". Every site then becomes return reject(requestInfo, "..."). Once that exists, the requestid local at the top of execute has no other use, so I remove it. I considered passing requestid into the helper instead. Reading it from requestInfo inside the helper keeps the call sites shorter and gives the same value, because both read the same request object.

For the cycle text I add a private buildCycleMessage(nocycleList, closeList) that returns the combined string. It returns an empty string when both lists are empty. The call site becomes: build the message, and if it is not empty, reject with it. This matches the old condition. Each suffix is a non-empty literal, so the message is non-empty exactly when at least one list has an entry. The order inside the message stays the same: the no-cycle part first, then the closed part. I move the explanatory comments about both lists and about rq with the code they describe, so they stay true.

Examples. With nocycleList [a, b] and one closed entry whose rq is c, both the old code and the new code set "a,b未找对对应的考勤周期；c对应的考勤周期的考勤周期已关账" and return "0". With one closed entry whose rq is 2099-02-10 and an empty nocycleList, both give "2099-02-10对应的考勤周期的考勤周期已关账". When status is false, both give "该人员没有考勤周期！". When both lists are empty, the old condition is false, the new message is empty, and the loop continues to the next group in both versions.

Failures also behave the same. If either list is null, the old code throws on size(). The helper throws on size() at the same point in the flow, and the catch still logs and returns "0" without a message. A null rq in a closed entry still throws inside the stream, which now runs inside buildCycleMessage called from within the try, so it ends in the same catch. The log.error lines for the empty group and for the missing cycle stay at their call sites, with the same texts, before the rejection. The unboxing of status and the list casts are untouched.

Nothing outside the class changes. Both helpers are private, execute keeps its signature, and Action.SUCCESS is still returned after the loop. The existing tests construct the action and check the message content and the "0" result for the closed-cycle case and the no-cycle case. Those should pass unchanged, because the texts and return values are identical.

A test worth adding would pin down the combined message when both lists have entries. It should check the order and the "；" separator, since that is the path whose construction moves the most. It should also check that the message id is still "11111" + the request id + "22222" on a rejection, because that value is now produced in one place only.

@@ -44,7 +44,6 @@
 
     @Override
     public String execute(RequestInfo requestInfo) {
-        String requestid = requestInfo.getRequestid();
         //主表数据
         HashMap<String, String> mainTableData = CommonUtil.getMainTableInfo(requestInfo);
         //明细表数据
@@ -79,9 +78,7 @@
 
                 if (detailGroupByUserList == null || detailGroupByUserList.size() == 0) {
                     log.error("明细表没有数据！");
-                    requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                    requestInfo.getRequestManager().setMessagecontent("明细表没有数据！");
-                    return "0";
+                    return reject(requestInfo, "明细表没有数据！");
                 }
 
                 Map<String, Object> dataMap = makeUpClockInService.getKqCycleTimeIntervalCmd(params);
@@ -96,26 +93,12 @@
                 //没有周期直接返回，直接退出
                 if (!status) {
                     log.error("该人员没有考勤周期");
-                    requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                    requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
-                    return "0";
+                    return reject(requestInfo, "该人员没有考勤周期！");
                 }
-                // Both lists go into one message: for example, nocycleList [a, b] and one closed
-                // date c give "a,b" with the no-cycle text, then "c" with the closed text.
-                if (closeList.size() > 0 || nocycleList.size() > 0) {
-                    String message = "";
-                    if (nocycleList.size() > 0) {
-                        message += String.join(",", nocycleList) + "未找对对应的考勤周期；";
-                    }
-                    if (closeList.size() > 0) {
-                        // The rq of each closed entry is the date shown to the user; a null rq
-                        // throws and ends in the catch.
-                        List<String> list = closeList.stream().map(e -> e.get("rq").toString()).collect(Collectors.toList());
-                        message += String.join(",", list) + "对应的考勤周期的考勤周期已关账";
-                    }
-                    requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                    requestInfo.getRequestManager().setMessagecontent(message);
-                    return "0";
+                // An empty message means neither list has an entry.
+                String message = buildCycleMessage(nocycleList, closeList);
+                if (!message.isEmpty()) {
+                    return reject(requestInfo, message);
                 }
             }
         } catch (Exception e) {
@@ -126,4 +109,34 @@
 
         return Action.SUCCESS;
     }
+
+    /**
+     * Stops the request: sets the workflow message for the current request and returns "0", the
+     * value execute hands back to reject the step.
+     */
+    private String reject(RequestInfo requestInfo, String message) {
+        String requestid = requestInfo.getRequestid();
+        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
+    }
+
+    /**
+     * Builds the text for dates without a cycle and dates in a closed cycle; the result is empty
+     * when both lists are empty. Both lists go into one message: for example, nocycleList [a, b]
+     * and one closed date c give "a,b" with the no-cycle text, then "c" with the closed text.
+     */
+    private String buildCycleMessage(List<String> nocycleList, List<Map<String, Object>> closeList) {
+        String message = "";
+        if (nocycleList.size() > 0) {
+            message += String.join(",", nocycleList) + "未找对对应的考勤周期；";
+        }
+        if (closeList.size() > 0) {
+            // The rq of each closed entry is the date shown to the user; a null rq
+            // throws and ends in the catch of execute.
+            List<String> list = closeList.stream().map(e -> e.get("rq").toString()).collect(Collectors.toList());
+            message += String.join(",", list) + "对应的考勤周期的考勤周期已关账";
+        }
+        return message;
+    }
 }
